When a search layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout has to repair one id, run again, and discover the next. Binding should check for all three views (the text input layout, its edit text and the results list) and report every missing one together in a single failure. When exactly one view is missing, the message and exception type must stay as they are today, so nothing that relies on that text changes.

Today `bind` walks the three lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id` to that view's resource, and at the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So if `searchInputLayout` is absent, the edit text and the list are never even searched for. The exception therefore says nothing about them, whether they are there or not.

That early exit is the whole cause. The labeled-break pattern can only ever carry one id out of the block, because `id` is overwritten before each lookup and the block is left at the first failure. A layout that lost two views, say after a refactor renamed both the edit text and the list, produces a message naming only the edit text. The list shows up as a second failure after the first is fixed. For a binding whose only job is to check that a layout matches what the code expects, reporting a partial answer is a real gap.

I want all three lookups to run up front into locals. If all three are non-null, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. Otherwise I collect the resource names of the missing views in lookup order: input layout, edit text, list. The `getResources().getResourceName(id)` call moves into a small private helper so it is written once instead of three times. With one name collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " text as today. With two or three, I throw a `NullPointerException` whose message begins "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`.

I considered keeping the labeled block and just continuing past failures. That fights the structure, since a break cannot resume, and it would leave `id` meaning something different from what the comments say. A dedicated exception type would be clearer, but anything catching `NullPointerException` around `bind` today would stop catching it. So the type stays `NullPointerException` in every failure case. I also keep the singular wording byte for byte for the one-missing case, because that is the only failure case where today's message is already complete and existing expectations may match on it.

Two examples. Suppose the root holds the input layout but neither `searchEditText` nor `recyclerView`. Today the block breaks at the edit text lookup and the message is "Missing required view with ID: " plus the resource name of `searchEditText`. Under the new lines both later lookups still return null, two names are collected, and the message is "Missing required views with IDs: " followed by the `searchEditText` name, a comma and space, and the `recyclerView` name. Now suppose only `recyclerView` is missing. Both versions give "Missing required view with ID: " plus the `recyclerView` resource name.

Some edge cases need care. The order of exceptions for a wrong root type must not shift. Today the cast happens only after all three views are found, so a non-ConstraintLayout root with a missing view throws the `NullPointerException` and one with all views present throws `ClassCastException`. The new lines cast in the same place, under the same all-present condition, and I keep that comment. `getResourceName` can throw `Resources.NotFoundException` for an unknown id; it already could, and it is still called with the same ids. The extra lookups on the failure path cost nothing worth worrying about. The success path performs the same three lookups it always did.

While I restructure this, the local `epoxyList` holding the `TextInputEditText` goes away in favour of `inputEditText`, matching the field it fills. The comment explaining the odd name goes with it. The comments about `id` tracking the last attempted lookup and naming exactly one view become false, so they go too. The header comment at the top describes the labeled block and first-null behaviour, so it must be rewritten to describe the collect-then-throw behaviour. `bind` gets a short Javadoc stating that every missing view is reported. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. `DestinationSearchFragment` calls `SearchBinding.bind(view)` and then uses `binding.recyclerView`. The Kotlin extension reads the edit text through the binding. The fields, the private constructor and `getRoot` do not change, so every successful bind yields the same object it does today.

A test should pin down five things. With all three views present under a ConstraintLayout root, `bind` returns a binding whose fields are those exact views. With exactly one view missing, for each of the three positions, the message equals "Missing required view with ID: " plus that view's resource name. With two missing, and with all three missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order separated by ", ". A non-ConstraintLayout root with a view missing still throws `NullPointerException`. The same root with all views present still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout search layout: a text input layout, its edit text, and a results list.
- * bind looks them up in that order with id tracking the current one, leaves the labeled block at
- * the first null, and throws a NullPointerException naming that view's resource. Results are
- * returned only when all three are present.
+ * bind looks up all three in that order before deciding anything. When any are missing it throws
+ * a NullPointerException naming every missing view's resource, in lookup order; a single missing
+ * view uses the singular "Missing required view with ID: " message. Results are returned only
+ * when all three are present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.resources.ids.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -49,39 +54,42 @@
         return root;
     }
 
+    /**
+     * Binds the search views under {@code rootView}. All three views are looked up before
+     * failing, so a layout missing several of them is reported with every missing resource name
+     * in one exception instead of only the first.
+     */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.searchInputLayout;
-            // Looked up first; when it is missing, the message names searchInputLayout and the
-            // other two are not searched for.
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, IdRes.searchInputLayout);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, IdRes.searchInputLayout);
+        TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, IdRes.searchEditText);
+        EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
+        if (inputLayout != null && inputEditText != null && recyclerView != null) {
+            // Requires a ConstraintLayout root; a different root type throws
+            // ClassCastException.
+            return new SearchBinding((ConstraintLayout) rootView, inputLayout, inputEditText, recyclerView);
+        }
+        // Missing views are named in lookup order: input layout, edit text, then list.
+        List<String> missingIds = new ArrayList<>();
+        if (inputLayout == null) {
+            missingIds.add(resourceName(rootView, IdRes.searchInputLayout));
+        }
+        if (inputEditText == null) {
+            missingIds.add(resourceName(rootView, IdRes.searchEditText));
+        }
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, IdRes.recyclerView));
+        }
+        if (missingIds.size() == 1) {
+            // A single missing view is reported with the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            id = IdRes.searchEditText;
-            // The local epoxyList actually holds the TextInputEditText and becomes the
-            // inputEditText field.
-            TextInputEditText epoxyList = ViewBindings.findChildViewById(rootView, IdRes.searchEditText);
-            if (epoxyList == null) {
-                break missingId;
-            }
-
-            id = IdRes.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, IdRes.recyclerView);
-            // A null list falls through to the throw with id still equal to IdRes.recyclerView.
-            if (recyclerView != null) {
-                // Requires a ConstraintLayout root; a different root type throws
-                // ClassCastException.
-                return new SearchBinding((ConstraintLayout) rootView, inputLayout, epoxyList, recyclerView);
-            }
-        }
-        // id always matches the last attempted lookup, so the message names exactly one missing
-        // view.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
